The boss's damage filter lists the same five refused damage types twice, once for health of 200 or more and once below 200. The only real difference between the branches is that damage is quartered at low health. Any change to the immunity list has to be made in both places and could drift. I want one list of refused damage types and a single, plain low-health reduction, with identical behaviour.

Today `func_70097_a` splits on `this.func_110143_aJ() >= 200.0F`. Each branch holds its own `if`/`else if` chain of five tests against `par1DamageSource.field_76373_n`, for "grenade", "cactus", "fall", "inFire" and "onFire", and each returns false on a match. The `else` branch first divides `par2` by 4. Both branches end in the same call, `super.func_70097_a(par1DamageSource, par2)`. The two chains are character-for-character duplicates apart from indentation. The duplication hides the one real rule, that damage is quartered below 200 health. It also invites an edit to one list that misses the other, which would make the boss immune to something only in one health phase.

I plan to pull the type test into a small private predicate on this class and call it once, up front. When it matches, the method returns false. Then the method quarters `par2` only when health is below 200 and makes a single call to super. I keep the private helper in this class rather than moving it up to `EntityMobTF`. Sibling mobs probably have their own immunity sets, and this task is only about collapsing this method. The comparisons stay as `==` on the type string, exactly as today. Switching to `equals` would be a separate behavioural question and is not part of the task. Keeping the helper private also means no subclass or caller sees a new name.

Order barely matters here. In the present low-health branch, `par2` is quartered before the type tests, but a refused type returns false without using `par2`, so testing the type first gives the same result. Health is read once in both versions, and nothing runs between the type test and the health read that could change health. The boundary must stay exact. Today exactly 200 health takes the `>=` branch and passes damage unchanged. The new condition is `< 200.0F`, so 200 still passes unchanged, and only 199.x and below is quartered.

Two examples. A "fall" source at 300 health returns false under the current first branch, and it returns false under the new early check. An arrow-type source of 20 at 150 health is quartered to 5 and handed to super today. The new code reaches the same `par2 = par2/4.0F` and passes 5 to super. At exactly 200 health, a 20-point hit reaches super as 20 under both versions.

The comment above the method talks about "both branches", so it needs rewording. It should say that five types are refused and that other damage is quartered below 200, keeping the 20-to-5 example. A test should pin each of the five refused types at health above and below 200, a normal source at 200 and at 199 to fix the boundary, and the exact value that reaches the superclass.

@@ -177,38 +177,26 @@
     @Override
     public boolean func_70097_a(DamageSource par1DamageSource, float par2)
     {
-    	// Both branches refuse the same five damage types by returning false. At 200 health or
+    	// Five damage types are refused at any health by returning false. At 200 health or
     	// more any other damage passes unchanged; below 200 it is quartered first, so a 20-point
     	// hit arrives as 5.
-    	if (this.func_110143_aJ() >= 200.0F)
-    	{
-    		if (par1DamageSource.field_76373_n == "grenade")
-        		return false;
-        	else if (par1DamageSource.field_76373_n == "cactus")
-        		return false;
-        	else if (par1DamageSource.field_76373_n == "fall")
-        		return false;
-        	else if (par1DamageSource.field_76373_n == "inFire")
-        		return false;
-        	else if (par1DamageSource.field_76373_n == "onFire")
-        		return false;
-        	else return super.func_70097_a(par1DamageSource, par2);
-    	}
-    	else 
+    	if (this.isIgnoredDamage(par1DamageSource))
+    	{
+    		return false;
+    	}
+    	
+    	if (this.func_110143_aJ() < 200.0F)
     	{
     		par2 = par2/4.0F;
-	    	if (par1DamageSource.field_76373_n == "grenade")
-	    		return false;
-	    	else if (par1DamageSource.field_76373_n == "cactus")
-	    		return false;
-	    	else if (par1DamageSource.field_76373_n == "fall")
-	    		return false;
-	    	else if (par1DamageSource.field_76373_n == "inFire")
-	    		return false;
-	    	else if (par1DamageSource.field_76373_n == "onFire")
-	    		return false;
-        	else return super.func_70097_a(par1DamageSource, par2);
-    	}
+    	}
+    	
+    	return super.func_70097_a(par1DamageSource, par2);
+    }
+    
+    private boolean isIgnoredDamage(DamageSource par1DamageSource)
+    {
+    	String type = par1DamageSource.field_76373_n;
+    	return type == "grenade" || type == "cactus" || type == "fall" || type == "inFire" || type == "onFire";
     }
     
     @Override
